The web page screen can only reveal its floating toolbar (back, forward, reload and the rest) by dragging on the page. A device menu key does nothing there, and keyboard or remote users cannot reach the toolbar at all. The menu key should toggle the toolbar and swap it with the small menu button, as the drag gesture does. When the toolbar was opened this way, the back key should close it before navigating back or leaving the screen. Back-key behaviour must stay exactly as it is today in every other case.

Today `onKeyDown` only handles `KEYCODE_BACK`. If the web view can go back, it goes back and consumes the key. Otherwise it hands control to the application's `handleBack`. Every other key, the menu key included, goes to `super.onKeyDown` and the result is returned unchanged. The activity keeps references to a `toolbar` layout and a `menuButton` image, both set from outside through the static setters. As far as I can see, the only way the toolbar becomes visible is the drag listener. When the user has not dragged and the toolbar is not `View.VISIBLE`, that listener makes it visible and sets the menu button to `View.GONE`. So the toolbar is touch-only. On a device with a hardware menu key, or with a keyboard or remote, nothing reaches it.

The fix belongs in this class because the key dispatch already lives here and the class already owns both views. The drag listener only reaches them through the static getters.

I want the menu key to toggle the toolbar. If the toolbar is showing, it hides and the menu button comes back. If it is hidden, it appears and the menu button goes away, which matches what the drag gesture does. To keep the key handling readable I'll write three small private helpers. The first reports whether the toolbar exists and is currently `View.VISIBLE`. The second shows the toolbar and hides the menu button. The third hides the toolbar and shows the menu button again. Each helper checks `menuButton` for null before touching it, because the two views are wired independently by the setup code.

For hiding I use `View.GONE`. The drag listener tests for "not `View.VISIBLE`", so it will still treat a toolbar hidden this way as hidden and open it on the next drag. That keeps the two paths compatible whichever hidden state the layout starts in.

The back key is the delicate part. Closing an open panel on back is the usual Android expectation, so a toolbar opened from the keyboard should close on back rather than navigate. But I don't know the toolbar's initial visibility in every mode. If some configuration shows it from the start, a rule of "back hides any visible toolbar" would turn the first back press into a no-op that removes the toolbar. That would change behaviour nobody asked to change.

So I record whether the toolbar was opened by the menu key, in a new private boolean next to the existing touch flags. `showToolbar` sets it and `hideToolbar` clears it. The back branch only collapses the toolbar when this flag is set. If the toolbar was shown by dragging, or was visible from the start, back keeps its present meaning.

The flag can go stale. The toolbar could be opened by key and then hidden by some other route, for example its own controls, which probably exist elsewhere. The flag would stay set, and a later drag-opened toolbar would then wrongly be collapsed by back. To prevent that, the back branch first clears the flag whenever the toolbar is not actually visible. Only then does it decide between collapsing, going back in the web view, or calling `handleBack`. Without the flag, the chain of decisions is the old one line for line: `webView.canGoBack()` leads to `webView.goBack()` with `r = true`, and otherwise `MyApplication.instance.handleBack()` runs with `r` left false.

I thought about putting the toggle in `onKeyUp`, since the options menu normally opens on key up. Keeping it in `onKeyDown` fits the existing structure, and it is where back is already handled. Returning true on key down also means the activity's default menu handling never sees the press. The activity builds no options menu of its own, so that is probably nothing lost. The menu key is only intercepted when `toolbar` is non-null. Before the toolbar is wired up, or in a layout without one, the key still falls through to `super.onKeyDown` exactly as before.

Example: the toolbar is hidden, the menu button is visible, and the user presses the menu key. Today this reaches `super.onKeyDown`, and probably nothing visible happens. With the new lines, `toolbar` becomes `View.VISIBLE`, `menuButton` becomes `View.GONE`, the flag becomes true and `onKeyDown` returns true. A second menu press reverses all three and returns true again.

Example: the toolbar was opened from the menu key and the web view has history. The user presses back. Today the web view would go back one page. Now the first back press only hides the toolbar and restores the menu button. The second press finds the flag cleared and calls `webView.goBack()` as before. If the toolbar had instead been opened by dragging, the flag is false, and the first back press goes straight to `goBack()` or `handleBack()` as it does now.

What else needs changing: an import of `android.view.View` for the visibility constants. The class has not referenced `View` directly so far; only its subclasses are imported. No public accessor or static setter changes. The drag listener, the setup runnable and the advert code keep calling the same getters and setters, and they get the same objects back.

Edge cases. The web view is still dereferenced in the back branch exactly as before. I am not adding a null guard there, because that is not part of this feature and the current code assumes setup has finished. In fullscreen mode the toolbar may be the only navigation surface, which makes the keyboard path more useful, not less. If `menuButton` was never set, the helpers simply skip it and the toolbar still toggles.

A test should pin down five things. First, a menu key press with a hidden toolbar shows the toolbar, hides the menu button and returns true. Second, a second press restores both. Third, back after a key-opened toolbar hides it and returns true without calling `goBack`. Fourth, back with a drag-opened toolbar still goes back in the web view or ends up in `handleBack`. Fifth, with `toolbar` null, the menu key falls through to the superclass.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -53,6 +54,7 @@
 	private ArrayList exceptions = new ArrayList( );
 	private StringBuilder testresult = new StringBuilder( );
 	private boolean touchDown = false , dragged = false , finished = false;
+	private boolean toolbarOpenedByKey = false;
 	
 	private Runnable timeoutTask = new FadeOutRunnable( this );
 	
@@ -314,9 +316,30 @@
 	public boolean onKeyDown( int keyCode , KeyEvent event )
 	{
 		boolean r = false;
-		if ( keyCode == KeyEvent . KEYCODE_BACK )
-		{
-			if ( webView . canGoBack( ) )
+		if ( keyCode == KeyEvent . KEYCODE_MENU && toolbar != null )
+		{
+			if ( isToolbarShown( ) )
+			{
+				hideToolbar( );
+			}
+			else
+			{
+				showToolbar( );
+			}
+			r = true;
+		}
+		else if ( keyCode == KeyEvent . KEYCODE_BACK )
+		{
+			if ( toolbarOpenedByKey && !isToolbarShown( ) )
+			{
+				toolbarOpenedByKey = false;
+			}
+			if ( toolbarOpenedByKey )
+			{
+				hideToolbar( );
+				r = true;
+			}
+			else if ( webView . canGoBack( ) )
 			{
 				webView . goBack( );
 				r = true;
@@ -331,6 +354,31 @@
 			r = super . onKeyDown( keyCode , event );
 		}
 		return r;
+	}
+	
+	private boolean isToolbarShown( )
+	{
+		return toolbar != null && toolbar . getVisibility( ) == View . VISIBLE;
+	}
+	
+	private void showToolbar( )
+	{
+		toolbar . setVisibility( View . VISIBLE );
+		if ( menuButton != null )
+		{
+			menuButton . setVisibility( View . GONE );
+		}
+		toolbarOpenedByKey = true;
+	}
+	
+	private void hideToolbar( )
+	{
+		toolbar . setVisibility( View . GONE );
+		if ( menuButton != null )
+		{
+			menuButton . setVisibility( View . VISIBLE );
+		}
+		toolbarOpenedByKey = false;
 	}
 	
 	@Override
